The organization list on the choose-company screen is held in an adapter whose element type is not declared. Tapped items have to be cast back to Organization, and a list of the wrong kind would be accepted without a compile error. Make the list typed throughout, so the compiler catches such mistakes. Rows, taps and the empty state must behave exactly as they do now.

The field mAdapter is declared as a bare BaseQuickAdapter, and its own comment admits that items are read back with a cast. The object assigned to it is in fact a BaseQuickAdapter<Organization>, so the type is known where the adapter is built and then thrown away by the declaration. From there on the compiler treats every call through the field as unchecked: getItem yields something that must be cast before it fits a ChooseOrgEvent, and setNewData takes any list at all. The bare new ArrayList() in two places is the same habit.

The smallest fix would be to write the type argument on the field and keep the anonymous class. That works, but the element type would then be spelled out separately on the field and on the instance, and initialized would still carry the row binding in the middle of its view setup. I prefer a small named adapter, OrganizationAdapter, that settles the element type, the row layout and the starting empty list once. The field can then use that type, and initialized only creates it. It can be a static nested class, because convert touches nothing but the view holder and the organization it is given. I leave it package-visible, like the field, so the field does not expose a type narrower than itself.

Take a list of two organizations and a tap at position 1. Today getItem(1) comes back untyped, is cast to Organization and wrapped in a ChooseOrgEvent for setData. Afterwards getItem(1) is already an Organization and goes into the same event, so setData receives the same object. Now suppose someone later passes a list of strings to setNewData. Today that compiles with at most an unchecked warning, and would fail with a ClassCastException once a row is bound. Afterwards it does not compile.

The empty branch of the load callback still hands over a new empty list and then calls loadCompleteNoData; only the list's element type becomes explicit. I keep the fresh list there rather than passing null, since how the library treats null is a separate question. The other branch passes result.getData() straight in, which now has to be a list of Organization. The response type probably declares it that way, given its type parameter, and compiling the module settles it. The comment calling the adapter untyped becomes false, so it has to go too.

ChooseRoleActivity opens this screen through its route path with its own extras, so nothing about the adapter reaches it. The compiler does most of the checking here. A screen test would still be useful to pin that each row shows getOrgName(), that tapping the second row delivers the second organization, and that an empty response leaves no rows and shows the no-content view.

@@ -48,10 +48,22 @@
     RecyclerView mRecyclerView;
     @BindView(R2.id.load_view)
     LoadView mLoadView;
+    OrganizationAdapter mAdapter;
+
     /**
-     * Untyped adapter; items are read back with a cast to Organization.
+     * Shows one organization per row, by name; starts out empty.
      */
-    BaseQuickAdapter mAdapter;
+    static class OrganizationAdapter extends BaseQuickAdapter<Organization> {
+
+        OrganizationAdapter() {
+            super(R.layout.user_item_screen_type, new ArrayList<Organization>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, Organization info) {
+            baseViewHolder.setText(R.id.tx_screen, info.getOrgName());
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -76,19 +88,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
 
-        mAdapter = new BaseQuickAdapter<Organization>(R.layout.user_item_screen_type, new ArrayList()) {
-
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, Organization info) {
-                baseViewHolder.setText(R.id.tx_screen, info.getOrgName());
-            }
-        };
-
+        mAdapter = new OrganizationAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Item taps wrap the organization in the same event type the search screen posts, so both
         // paths share setData.
         mAdapter.setOnRecyclerViewItemClickListener((view1, i) ->
-                setData(new ChooseOrgEvent((Organization) mAdapter.getItem(i))));
+                setData(new ChooseOrgEvent(mAdapter.getItem(i))));
         loadData();
     }
 
@@ -150,7 +155,7 @@
                             mAdapter.setNewData(result.getData());
                             mLoadView.loadComplete();
                         } else {
-                            mAdapter.setNewData(new ArrayList());
+                            mAdapter.setNewData(new ArrayList<Organization>());
                             mLoadView.loadCompleteNoData(R.mipmap.no_data_view, getString(R.string.no_content));
                         }
                     }
